On the MFS source style preference page, the foreground color and bold flag can only be changed for one category at a time. Giving several categories the same look means repeating the same steps for each. Let users select several categories in the list and change the color or the bold flag for all of them together, with the preview following. Cancelling the color dialog must leave every category as it was. The controls should show when the selected categories differ in boldness, and should be unavailable when nothing is selected. Working with a single category should feel the same as today.

The category list is created with SWT.SINGLE, and everything behind it relies on that. The color listener, the bold listener and handleStyleColorListSelection each call getSelectionIndex, take the one tracker at that index and work on it. Someone who wants macro names and strings in the same blue and both bold therefore has to pick the color twice and tick the box twice. Nothing in the tracker model requires that. It is a limit of the list style and of the three places that read the selection.

The natural step is to create the list with SWT.MULTI and let the two listeners work on every selected row. The trackers stay independent of each other, and each still writes its own preference key into tempPreferences. I could instead add a button that copies one category's style to the others, but that needs a new label and therefore a new resource bundle entry. Extended selection in a list is a platform convention and needs no new text on the page.

The color listener needs more than a loop. Today it is a selection listener on the ColorSelector's button, so it runs after each click, whether the dialog was confirmed or cancelled. With one category that is harmless: after a cancel, getColorValue still returns the color that was shown, and the tracker gets back what it already had. With several categories of different colors, the same listener would write the displayed color over all of them on a cancel, which is data loss from an action that should do nothing.

Comparing the selector's value with the color shown before the click does not settle this. A user may open the dialog and confirm the displayed color on purpose, precisely to spread it over the whole selection, and a comparison cannot tell that from a cancel. ColorSelector already makes the distinction: its property change listeners are notified only when the dialog returns a color. So I register an IPropertyChangeListener on the selector and drop the button listener. The selector stores the new value before it notifies, so getColorValue is already correct inside the callback, and setColorValue does not notify, so refreshing the swatch from code cannot loop back.

Take rows 0 and 3 selected, with row 0 at RGB 0,0,255 and row 3 at RGB 128,0,0. The present lines cannot hold that selection, and whichever single row is selected is the only one that gets a chosen color. With the new lines, confirming RGB 0,128,0 sets both trackers to it and puts it into tempPreferences under both keys. updateColors is then called once, after the loop, and the preview is repainted once. If the dialog is cancelled instead, the callback does not run and the two colors stay different.

The bold listener keeps its shape. It reads the check box once, then sets the flag on each selected tracker and stores it under that tracker's key plus BOLD. Here a selection listener is still right, because a click on a check box always expresses a choice. The order of the indices returned by getSelectionIndices does not matter in either listener, since every selected tracker receives the same value.

The display side needs a rule for categories that disagree. For color I show that of the topmost selected row, because the swatch can only hold one value and an invented neutral color could be mistaken for a real one. SWT does not promise an order for getSelectionIndices, so handleStyleColorListSelection walks the model in list order and asks isSelected for each row. That makes "topmost" dependable instead of leaving it to the platform.

Boldness can be shown more honestly, because an SWT check box has a grayed state. If the selected trackers differ, the box is both checked and grayed; otherwise it shows the common value and is not grayed. With row 0 bold and row 3 plain, the user sees the mixed mark, and the first click should turn the box off and make both plain, with a second click making both bold. The listener clears the grayed state as soon as it runs, because from then on all selected trackers agree.

A multi-selection list can also end up with nothing selected, for instance when Ctrl+click removes the last row. In the present lines getSelectionIndex would return -1 there, and indexing the model with it would throw an ArrayIndexOutOfBoundsException. In the new lines handleStyleColorListSelection disables the color selector and the check box in that case and returns before touching any value. Selecting a row again enables both. The listeners would simply loop zero times, so they are safe as well.

For a single selected row the result matches the present behavior: the walk finds one tracker, shows its color and its flag, and never sets the mixed state. One small difference remains, in that cancelling the dialog no longer triggers a preview refresh, but that refresh only pushed values that were already there or, after performDefaults, older ones still held in tempPreferences. performDefaults calls handleStyleColorListSelection just before super.performDefaults, so it picks up the new rules without any code of its own. It also benefits from the empty case, because restoring defaults with no row selected now passes through quietly.

A few comments speak of one selected tracker or one selected row and would become wrong, so I bring them in line: the file header, the note above the list, the two listeners, the method comment and the remark in performDefaults. Stored keys and formats are untouched, since the trackers still hold one RGB and one flag each. What I still want to check is that other readers of the list selection, if there are any, probably only select the first row when the page opens.

A test should pin down a color and a bold change with rows 0 and 3 selected, checking that those two trackers change and row 1 does not. It should also cover the cancel path with differing colors, the checked and grayed box for mixed boldness, its clearing after a click, and the disabled controls on an empty selection. Driving the native color dialog is awkward in a test, so the cancel case is probably easiest to verify by hand.

@@ -4,7 +4,7 @@
  * preview. The constructor loads the five categories from the plugin preference store into
  * SourceStyleOptionTracker entries. createContents builds the widgets, fills them through
  * initialize, creates the preview viewer and then attaches the listeners. Each foreground or bold
- * edit updates the selected tracker, copies it into tempPreferences, pushes that into the
+ * edit updates every selected tracker, copies them into tempPreferences, pushes that into the
  * preview's MfsConfiguration and repaints. storeValues writes the trackers and background settings
  * to the store on OK or Apply, and performDefaults reloads every control from the store defaults.
  */
@@ -25,6 +25,8 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
@@ -218,8 +220,8 @@
     GridData gd = new GridData(GridData.FILL_BOTH);
     editorComposite.setLayoutData(gd);
 
-    // Single selection, so getSelectionIndex identifies one tracker.
-    fStyleColorList = new List(editorComposite, SWT.SINGLE | SWT.V_SCROLL
+    // Multiple selection, so one color or bold edit can be applied to several trackers at once.
+    fStyleColorList = new List(editorComposite, SWT.MULTI | SWT.V_SCROLL
         | SWT.BORDER);
     gd = new GridData(GridData.FILL_BOTH);
     // Sized to about five rows, one per category.
@@ -289,19 +291,20 @@
       }
     });
 
-    foregroundColorButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {
-      }
-
-      public void widgetSelected(SelectionEvent e) {
-        // The new color is copied in three steps: into the tracker (for storeValues), into
-        // tempPreferences under the tracker's key, and into the preview configuration, after which
-        // the preview is repainted.
-        int i = fStyleColorList.getSelectionIndex();
-        SourceStyleOptionTracker optionTracker = fStyleColorListModel[i];
-        optionTracker.setColor(fStyleForegroundColorEditor
-            .getColorValue());
-        tempPreferences.setRGB(optionTracker.getPreferenceKey(), optionTracker.getColor());
+    // The ColorSelector notifies this listener only when its dialog is confirmed, so cancelling
+    // the dialog leaves selected categories with different colors as they were.
+    fStyleForegroundColorEditor.addListener(new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        // The new color is copied in three steps: into every selected tracker (for storeValues),
+        // into tempPreferences under each tracker's key, and into the preview configuration, after
+        // which the preview is repainted.
+        RGB rgb = fStyleForegroundColorEditor.getColorValue();
+        int[] selection = fStyleColorList.getSelectionIndices();
+        for (int i = 0; i < selection.length; i++) {
+          SourceStyleOptionTracker optionTracker = fStyleColorListModel[selection[i]];
+          optionTracker.setColor(rgb);
+          tempPreferences.setRGB(optionTracker.getPreferenceKey(), optionTracker.getColor());
+        }
     	sourceConfig.updateColors(tempPreferences);
         fPreviewViewer.invalidateTextPresentation();
       }
@@ -336,12 +339,17 @@
       }
 
       public void widgetSelected(SelectionEvent e) {
-        // Same flow as the color listener, but it stores the flag under the tracker key plus BOLD,
+        // Same flow as the color listener, but it stores the flag under each tracker key plus BOLD,
         // e.g. "...stringColorBold".
-        int i = fStyleColorList.getSelectionIndex();
-        SourceStyleOptionTracker optionTracker = fStyleColorListModel[i];
-        optionTracker.setBold(fBoldCheckBox.getSelection());
-        tempPreferences.setBoolean(optionTracker.getPreferenceKey() + BOLD, optionTracker.isBold());
+        boolean bold = fBoldCheckBox.getSelection();
+        // All selected trackers agree from here on, so the mixed state no longer applies.
+        fBoldCheckBox.setGrayed(false);
+        int[] selection = fStyleColorList.getSelectionIndices();
+        for (int i = 0; i < selection.length; i++) {
+          SourceStyleOptionTracker optionTracker = fStyleColorListModel[selection[i]];
+          optionTracker.setBold(bold);
+          tempPreferences.setBoolean(optionTracker.getPreferenceKey() + BOLD, optionTracker.isBold());
+        }
     	sourceConfig.updateColors(tempPreferences);
         fPreviewViewer.invalidateTextPresentation();
       }
@@ -401,16 +409,32 @@
   }
 
   /**
-   * Copies the selected tracker's color and bold flag into the editing controls; it changes
-   * neither the trackers nor the preferences.
+   * Shows the selected trackers in the editing controls: the color of the topmost selected one,
+   * and the common bold flag, or a grayed check when the flags differ. The controls are disabled
+   * while nothing is selected. It changes neither the trackers nor the preferences.
    */
   private void handleStyleColorListSelection() {
 
-    int i = fStyleColorList.getSelectionIndex();
-
-    SourceStyleOptionTracker optionTracker = fStyleColorListModel[i];
-    fStyleForegroundColorEditor.setColorValue(optionTracker.getColor());
-    fBoldCheckBox.setSelection(optionTracker.isBold());
+    // Walks the model in list order because getSelectionIndices does not promise any order.
+    SourceStyleOptionTracker first = null;
+    boolean mixedBold = false;
+    for (int i = 0; i < fStyleColorListModel.length; i++) {
+      if (!fStyleColorList.isSelected(i))
+        continue;
+      if (first == null)
+        first = fStyleColorListModel[i];
+      else if (fStyleColorListModel[i].isBold() != first.isBold())
+        mixedBold = true;
+    }
+
+    fStyleForegroundColorEditor.setEnabled(first != null);
+    fBoldCheckBox.setEnabled(first != null);
+    if (first == null)
+      return;
+
+    fStyleForegroundColorEditor.setColorValue(first.getColor());
+    fBoldCheckBox.setSelection(mixedBold || first.isBold());
+    fBoldCheckBox.setGrayed(mixedBold);
   }
 
   /**
@@ -530,7 +554,7 @@
 	// Repaints the preview background from the radios and color editor that were just reset.
 	initializeViewerColors(fPreviewViewer);
     fPreviewViewer.invalidateTextPresentation();
-    // Shows the reset color and bold flag for the row that is currently selected.
+    // Shows the reset color and bold flag for the rows that are currently selected.
     handleStyleColorListSelection();
     super.performDefaults();
   }
